Every return to the app opens the splash screen, however short the absence. Someone who switches away for a few seconds to copy a code comes back to a splash. It also appears over a page that was opened from the pay, VIP opening or splash screen, because only the screen on top is considered, so an unfinished purchase can be covered. Show the splash only after the app has been away for at least 30 seconds, and never while one of those three screens is still open underneath. The launcher screen stays exempt, and longer absences elsewhere should still bring up the splash.

The decision to show the splash sits entirely in `onForeground`. It tests the activity that is passed in against four types, `LauncherActivity`, `MediationSplashActivity`, `PayActivity` and `VipOpenActivity`, and for anything else it goes on to build an `Intent` for `MediationSplashActivity`. Two facts that matter to the user never enter that test: how long the app was away, and what lies beneath the activity on top. The neighbouring `onBackground` is empty, so the moment of leaving is not recorded there either.

The missing duration is the more visible problem. Suppose the user is on an ordinary screen, leaves for 5 seconds to read a message and comes back. The activity is none of the four types, so the condition is true and the splash opens. An absence of 10 minutes gives exactly the same result. A splash makes sense when someone comes back after a real break, but after 5 seconds it only interrupts what they were doing.

The missing view of the stack is the second problem. The type test protects `PayActivity` only while it is itself the activity that returns. If it has opened another page of the app, such as a web page or a payment library's own activity, that page is what `onForeground` receives. It matches none of the four types, so a splash lands on top of a purchase that is still in progress. The same holds for a page opened from the splash itself: the first splash is still alive underneath, and a second one is stacked above it. Which pages these screens really open still has to be checked in their own code.

For the duration I record the time in `onBackground` and compare it in a new helper, `shouldOpenSplash`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device is in deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` could jump in either direction, and `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few seconds. The limit is 30,000 milliseconds, held in `MIN_ABSENCE_MS`, and the comparison is `>=`, so an absence of exactly 30 seconds does show the splash.

For the stack I want to know whether a splash, pay or VIP opening screen exists at all, not whether it is on top. The class already registers `ActivityLifecycleCallbacks` whose methods are empty, and creation and destruction are exactly the two events I need. A counter, `openFlowScreens`, goes up in `onActivityCreated` and down in `onActivityDestroyed`. I prefer a counter to a collection of activities because only the number matters, and a collection would hold references to activities for no benefit. Adding more types to the condition in `onForeground` would not solve this, since the list would have to name every page those screens might open, including activities that belong to libraries.

The counter also covers the direct case. When `PayActivity` itself returns to the foreground, it has been created and not yet destroyed, so the counter is at least 1 and the splash stays away, as it does today. The separate type tests for these three screens are therefore no longer needed in the condition. This relies on the callbacks being registered before the first activity is created. The header comment says the foreground listener is installed during application setup, and both registrations sit in `registerActivityListener`, so that holds.

`LauncherActivity` gets different treatment on purpose. I keep it exempt only when it is the returning activity and do not count it. It is possibly the root of the task and may stay alive for the whole session, in which case counting it would switch the splash off for good. The same concern applies in principle to `MediationSplashActivity`: if it does not finish once it is done, the counter never gets back to 0. It probably does finish, but that is worth confirming before release.

With the new lines, the 5-second absence on an ordinary screen gives a difference of about 5,000, which is below 30,000, so `shouldOpenSplash` returns false and the user carries on where they were. Ten minutes on the same screen gives about 600,000 and the splash opens as before. Ten minutes on a page opened from `PayActivity` finds `openFlowScreens` at 1 and returns false before the time is even looked at, whereas the present condition is true there.

A few edge cases need care. If the foreground event ever comes without an earlier background event, `backgroundedAt` is null and the helper returns true, which keeps the present behaviour. When a configuration change recreates a pay screen, one destruction and one creation cancel each other out. If the system destroys a covered pay screen to free memory, the counter drops and only the time limit applies, which is no worse than now. The callbacks run on the main thread, so the plain fields need no locking.

The header comment of the file currently promises a splash on every return outside the four screens. That would become false, so it has to describe both the 30-second limit and the rule about screens that are still open.

A test should pin down the limit on both sides, with 29,999 milliseconds giving no splash and 30,000 giving one. It should also check a long absence with a page above `PayActivity`, where no splash may open, and the same absence after `PayActivity` has been destroyed, where it must open again. Finally, a return to `LauncherActivity` should never open a splash, whatever the duration.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application. In the main process only, it resets a stored home VIP hint flag, runs
  * SDK and DoKit setup and installs a foreground listener. In every process, it resolves the
- * external storage paths kept in AppConstant. Whenever the app returns to the foreground on any
- * screen other than the launcher, splash, pay or VIP opening screens, the listener opens
- * MediationSplashActivity over it.
+ * external storage paths kept in AppConstant. When the app returns to the foreground after at least
+ * 30 seconds away, the listener opens MediationSplashActivity over the current screen. It does not
+ * do so on the launcher screen, or while a splash, pay or VIP opening screen is still open anywhere
+ * in the app.
  */
 package com.lb.project
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.callenor.BaseApplication
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +30,14 @@
 import com.up.util.KVUtils
 
 class MyApplication: BaseApplication() {
+    // When the app last went to the background, on the elapsedRealtime clock. Null until that has
+    // happened once in this process.
+    private var backgroundedAt: Long? = null
+
+    // Number of splash, pay and VIP opening screens that exist, on top or covered by another
+    // screen. Only touched on the main thread.
+    private var openFlowScreens = 0
+
     override fun onCreate() {
         super.onCreate()
         if (ProcessUtils.isMainProcess()) { // 在主进程给监听
@@ -64,13 +74,7 @@
     private fun registerActivityListener() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
-                // Without these exclusions, coming back to the splash screen itself would start
-                // yet another splash on top of it.
-                if (activity !is LauncherActivity &&
-                    activity !is MediationSplashActivity &&
-                    activity !is PayActivity &&
-                    activity !is VipOpenActivity
-                ) {
+                if (shouldOpenSplash(activity)) {
                     val intent = Intent(activity, MediationSplashActivity::class.java)
                     // The intent is started from the application context rather than an activity,
                     // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
@@ -81,12 +85,17 @@
             }
 
             override fun onBackground(activity: Activity) {
-
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the date.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
         })
         
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (isFlowScreen(activity)) {
+                    openFlowScreens++
+                }
+            }
 
             override fun onActivityStarted(activity: Activity) {}
 
@@ -98,8 +107,40 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isFlowScreen(activity)) {
+                    openFlowScreens--
+                }
+            }
         })
+    }
+
+    // Decides whether a return to the foreground on the given screen opens the splash.
+    private fun shouldOpenSplash(activity: Activity): Boolean {
+        // The launcher is exempt only while it is the returning screen. It is not counted as a
+        // flow screen, because it may stay open below everything else.
+        if (activity is LauncherActivity) {
+            return false
+        }
+        // Covers both a flow screen that returns itself and one below a page it has opened.
+        // Otherwise a splash could land on an unfinished payment or on another splash.
+        if (openFlowScreens > 0) {
+            return false
+        }
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MS
+    }
+
+    // Screens that must not be interrupted by a splash for as long as they exist.
+    private fun isFlowScreen(activity: Activity): Boolean {
+        return activity is MediationSplashActivity ||
+            activity is PayActivity ||
+            activity is VipOpenActivity
+    }
+
+    private companion object {
+        // Shorter absences count as a quick app switch and do not open the splash.
+        const val MIN_ABSENCE_MS = 30_000L
     }
     
 }
